While navigating, the app tells the paired device only two things: the turn icon and the distance to the next turn. Everything else the navigation engine reports is thrown away. That includes remaining trip distance and time, current and next road names, vehicle speed, speed cameras ahead, weak GPS signal and rerouting. A rider looking at the device therefore cannot tell how far the destination is, what the speed limit at an upcoming camera is, or why the guidance has paused. These figures should travel to the device with each navigation data update. Receivers that read only the existing turn and distance values must keep working unchanged.

Right now the inner listener registered on mAMapNavi does real work in only one callback, onNaviInfoUpdate. It sets the action SEND_NAVIGATION_DATA_TO_DEVICE on the shared naviDataIntent and writes two string extras, "direction" from getIconType and "distance" from getCurStepRetainDistance. It then broadcasts a copy. updateCameraInfo, onLocationChange, onGpsSignalWeak, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onCalculateRouteSuccess, onArriveDestination and onStartNavi on the listener all have empty bodies. The device side therefore learns about turns and nothing else, even though the engine already hands this class most of what a rider would want on a small display.

I want the broadcast to become a fuller picture of the trip without turning into a new protocol. Adding a second broadcast action for the extra data would be the obvious alternative. Any receiver would then have to register for it, and the two streams could interleave so that a turn arrives with figures from a different moment. Putting the new values as extras on the same intent avoids both problems. Each broadcast is one consistent snapshot, and a receiver that only calls for "direction" and "distance" sees exactly what it sees today. The existing keys, their string form and the action stay as they are.

Some of the data comes straight from the NaviInfo passed to onNaviInfoUpdate: remaining route distance (getPathRetainDistance), remaining route time (getPathRetainTime), and the current and next road names. The rest arrives through other callbacks at their own pace. updateCameraInfo delivers the cameras ahead, onLocationChange delivers fixes with a speed, onGpsSignalWeak flips a signal flag, and the two reroute callbacks say a new route is being worked out. For those I keep a small set of fields on the activity: camera speed limit, camera distance, current speed, a weak-signal flag and a rerouting flag. Each callback updates its field, and onNaviInfoUpdate attaches the latest values to the snapshot. I do not send a broadcast from those callbacks themselves. Resending the shared intent before the first navigation info update would go out without "direction" and "distance" at all, and a receiver that reads them could trip on null.

All values go out as strings built by concatenation, the same way the two older extras are built. Keeping one type across every key means a receiver reads them all the same way. Road names need care. "" + null would send the text "null", so a missing road name becomes an empty string instead. Numbers and booleans go through concatenation unchanged, which gives for example "true" or "42.5".

Camera handling needs one decision: which camera to report when several are listed. The rider cares about the nearest one that enforces a limit. updateCameraInfo therefore first clears the stored limit to 0 and the distance to -1. It then walks the array, skips null entries and cameras whose getCameraSpeed is not above zero, and keeps the one with the smallest getCameraDistance. A null or empty array leaves the cleared values in place, so a camera that has been passed does not linger on the device. The pair 0 and -1 means "no limiting camera ahead", and I document it next to the field.

Rerouting is a state rather than an event. Both reroute callbacks set the flag, and onCalculateRouteSuccess with an AMapCalcRouteResult clears it once a route is in hand. I leave the failure callback alone. After a failed recalculation the engine probably keeps trying, and reporting "not rerouting" at that moment would be misleading. The weak-signal flag simply mirrors the boolean onGpsSignalWeak receives.

State from one trip must not leak into the next. If a rider reaches a destination with the weak-signal flag set and then starts another route, the first updates of the new trip would otherwise carry a stale "true". I add a reset method on the listener that restores every field to its default. It runs from the listener's onStartNavi, its onArriveDestination, and onEndEmulatorNavi. The outer INaviInfoCallback methods, onStartNavi and onArriveDestination with their broadcasts and the five-second delayed exit, stay untouched. The test drives onStartNavi(1) and onExitPage on the activity, and those behave as before.

The new extra keys deserve names that a receiver can refer to rather than retype. I add public constants on the activity for each key, next to a short comment saying they ride on SEND_NAVIGATION_DATA_TO_DEVICE and are strings. I cannot add them to BroadcastConstants from here, and defining them in this class keeps the change in one place. The existing literal keys "direction" and "distance" stay literal. Renaming them is not part of this job.

Threading is not a new concern. The listener callbacks probably all arrive on the same thread the engine uses for onNaviInfoUpdate, which already writes to naviDataIntent without synchronisation. The plain fields follow the same assumption. Broadcasting a copy of naviDataIntent still matters for the same reason it does today: the next update overwrites the extras on the shared instance.

Two comments become false and need mending. The header says turn data arrives through the inner listener, and it should now say that trip figures, speed, camera and signal state travel with it. The listener's Javadoc says only onNaviInfoUpdate acts, which is no longer true. The comment inside onNaviInfoUpdate, which speaks of "both values", has to describe all the values.

An example under the present lines: take an update with icon type 3 and a step distance of 120. The receiver gets "3" and "120" and nothing more. Under the new lines, suppose the same update reports a remaining route distance of 5400 and time of 600. The current road name is null and the next road name is present. The last fix reported speed 42.5. The camera list holds one camera with speed 60 at distance 300 and another with speed 0 at distance 100. The flags are clear. The broadcast then carries "3" and "120" as before, plus "5400", "600", an empty current road name, the next road name, "42.5", "60", "300", "false" and "false". The camera with speed 0 is skipped even though it is nearer.

A second case: just after onReCalculateRouteForYaw, the next update carries "rerouting" as "true". Once onCalculateRouteSuccess arrives, later updates go back to "false". After onArriveDestination on the listener, every field returns to its default, so the first update of a later trip starts from speed "0.0", camera limit "0" and camera distance "-1".

A test should pin the compatibility promise first. After a simulated onNaviInfoUpdate, "direction" and "distance" must hold the same strings as today. Beyond that it should check that the nearest limiting camera is chosen and a non-limiting one skipped, and that an empty camera array clears the values. It should confirm a null road name comes through as an empty string, and that the reroute flag rises and falls with the recalculation callbacks. Finally, onStartNavi on the listener should wipe state left by a previous trip.

@@ -4,8 +4,9 @@
  * the AMapNavi instance. It then builds the page at once, or, when notifications are off, first
  * sends the user to the system settings and builds it on return. The activity itself is the page's
  * INaviInfoCallback, so start, arrival and page exit come back through its methods, while turn
- * data arrives through the inner listener. LocationForegroundService is started on each resume and
- * stopped in onDestroy.
+ * data, trip figures, speed, camera and GPS signal state arrive through the inner listener and
+ * travel together on each navigation data broadcast. LocationForegroundService is started on each
+ * resume and stopped in onDestroy.
  */
 package com.bravetor.zontes.navi_m.activity;
 
@@ -70,6 +71,31 @@
     private Intent naviDataIntent;
     private AMapNavi mAMapNavi;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Extra keys sent on the SEND_NAVIGATION_DATA_TO_DEVICE broadcast next to "direction" and
+     * "distance". Every value is a string, like the two older keys.
+     */
+    public static final String EXTRA_ROUTE_DISTANCE = "route_distance";
+    public static final String EXTRA_ROUTE_TIME = "route_time";
+    public static final String EXTRA_ROAD_NAME = "road_name";
+    public static final String EXTRA_NEXT_ROAD_NAME = "next_road_name";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_CAMERA_SPEED_LIMIT = "camera_speed_limit";
+    public static final String EXTRA_CAMERA_DISTANCE = "camera_distance";
+    public static final String EXTRA_GPS_WEAK = "gps_weak";
+    public static final String EXTRA_REROUTING = "rerouting";
+
+    /**
+     * Trip state gathered from the listener callbacks and attached to the next navigation data
+     * broadcast. A speed limit of 0 with a distance of -1 means no limiting camera lies ahead. All
+     * of it is reset when a navigation starts or ends.
+     */
+    private int cameraSpeedLimit = 0;
+    private int cameraDistance = -1;
+    private float currentSpeed = 0f;
+    private boolean gpsSignalWeak = false;
+    private boolean rerouting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,11 +312,23 @@
     }
 
     /**
-     * Registered on mAMapNavi in onCreate; of its callbacks only onNaviInfoUpdate acts, and the
-     * rest are empty.
+     * Registered on mAMapNavi in onCreate. onNaviInfoUpdate sends the navigation data broadcast;
+     * the camera, location, GPS signal, reroute, start and arrival callbacks only update the trip
+     * state that the next broadcast carries, and the rest are empty.
      */
     class MyAMapNaviListener implements AMapNaviListener {
 
+        /**
+         * Clears the gathered trip state so nothing from an earlier route reaches the device.
+         */
+        private void resetTripState() {
+            cameraSpeedLimit = 0;
+            cameraDistance = -1;
+            currentSpeed = 0f;
+            gpsSignalWeak = false;
+            rerouting = false;
+        }
+
         @Override
         public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
 
@@ -298,7 +336,22 @@
 
         @Override
         public void updateCameraInfo(AMapNaviCameraInfo[] aMapNaviCameraInfos) {
-
+            // Keep the nearest camera that enforces a speed limit; a missing or empty list means
+            // no such camera lies ahead any more.
+            cameraSpeedLimit = 0;
+            cameraDistance = -1;
+            if (aMapNaviCameraInfos == null) {
+                return;
+            }
+            for (AMapNaviCameraInfo cameraInfo : aMapNaviCameraInfos) {
+                if (cameraInfo == null || cameraInfo.getCameraSpeed() <= 0) {
+                    continue;
+                }
+                if (cameraDistance < 0 || cameraInfo.getCameraDistance() < cameraDistance) {
+                    cameraSpeedLimit = cameraInfo.getCameraSpeed();
+                    cameraDistance = cameraInfo.getCameraDistance();
+                }
+            }
         }
 
         @Override
@@ -358,7 +411,8 @@
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+            // A route is in hand again, so any reroute in progress is over.
+            rerouting = false;
         }
 
         @Override
@@ -398,7 +452,9 @@
 
         @Override
         public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+            if (aMapNaviLocation != null) {
+                currentSpeed = aMapNaviLocation.getSpeed();
+            }
         }
 
         @Override
@@ -413,11 +469,24 @@
 
         @Override
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
-            // Both values go out as strings built by concatenation; for example, icon type 3 and a
-            // remaining step distance of 120 give "3" and "120".
+            // Every value goes out as a string built by concatenation; for example, icon type 3
+            // and a remaining step distance of 120 give "3" and "120". The trip extras ride on the
+            // same broadcast, so a receiver reading only "direction" and "distance" is unaffected.
             naviDataIntent.setAction(BroadcastConstants.SEND_NAVIGATION_DATA_TO_DEVICE);
             naviDataIntent.putExtra("direction", "" + naviInfo.getIconType());
             naviDataIntent.putExtra("distance", "" + naviInfo.getCurStepRetainDistance());
+            naviDataIntent.putExtra(EXTRA_ROUTE_DISTANCE, "" + naviInfo.getPathRetainDistance());
+            naviDataIntent.putExtra(EXTRA_ROUTE_TIME, "" + naviInfo.getPathRetainTime());
+            // A missing road name is sent as an empty string rather than the text "null".
+            String roadName = naviInfo.getCurrentRoadName();
+            String nextRoadName = naviInfo.getNextRoadName();
+            naviDataIntent.putExtra(EXTRA_ROAD_NAME, roadName == null ? "" : roadName);
+            naviDataIntent.putExtra(EXTRA_NEXT_ROAD_NAME, nextRoadName == null ? "" : nextRoadName);
+            naviDataIntent.putExtra(EXTRA_SPEED, "" + currentSpeed);
+            naviDataIntent.putExtra(EXTRA_CAMERA_SPEED_LIMIT, "" + cameraSpeedLimit);
+            naviDataIntent.putExtra(EXTRA_CAMERA_DISTANCE, "" + cameraDistance);
+            naviDataIntent.putExtra(EXTRA_GPS_WEAK, "" + gpsSignalWeak);
+            naviDataIntent.putExtra(EXTRA_REROUTING, "" + rerouting);
             // A copy is broadcast rather than the shared naviDataIntent, so a receiver never sees
             // extras that the next update writes into it.
             localBroadcastManager.sendBroadcast(new Intent(naviDataIntent));
@@ -430,22 +499,22 @@
 
         @Override
         public void onReCalculateRouteForTrafficJam() {
-
+            rerouting = true;
         }
 
         @Override
         public void onReCalculateRouteForYaw() {
-
+            rerouting = true;
         }
 
         @Override
         public void onEndEmulatorNavi() {
-
+            resetTripState();
         }
 
         @Override
         public void onArriveDestination() {
-
+            resetTripState();
         }
 
         @Override
@@ -455,12 +524,13 @@
 
         @Override
         public void onStartNavi(int i) {
-
+            // A new trip starts from clean state so no flag from the previous route leaks in.
+            resetTripState();
         }
 
         @Override
         public void onGpsSignalWeak(boolean b) {
-
+            gpsSignalWeak = b;
         }
 
         @Override
